The group list screen is harder to read and change than its size justifies. Each boolean launch argument repeats the same bundle check, and the surprising rule about defaults is explained beside only one of them. The search field is emptied by separate code in two places, and its setup and filtering are spread through the general view and listener setup. Tidy this so that each rule is stated once and the search code is easy to find. Launch argument results, filtering, the clear button and back navigation must behave exactly as they do now.

The screen does three small jobs in a roundabout way: it reads launch arguments, it sets up a search field, and it passes search text to the presenter. None of this is wrong at run time. The cost falls on whoever changes it next, because the same expression has to be kept equal in several methods, and the setup methods mix what they arrange with how a text listener is spelled out. I want to remove that repetition and leave the behaviour alone.

The launch arguments are the clearest case. getTranspond, isSingle and isfromSyseam each return getBundle() != null && getBundle().getBoolean(...) and differ only in the key and the default. The expression has a subtle consequence: the default passed to getBoolean matters only when a bundle exists. With no bundle the && stops early and the answer is false. That rule belongs to the shared expression, yet today it is explained only inside isSingle.

I put the expression in one private method, getLaunchFlag, which takes the key and the default, and I write the rule above it. The three getters keep their public names, their keys and their defaults, so the view interface sees no difference. isSingle is the only one of them whose default is true, so it is the only one where a missing bundle and a missing key give different answers. I keep a one-line reminder there for that reason.

Two inputs show that nothing moves. With no bundle at all, isSingle returns false under the present lines, because the left side of the && is false; through getLaunchFlag("isSingle", true) the left side is the same and the result is still false. With a bundle that lacks the key, the present lines reach getBoolean("isSingle", true) and give true, and the shared method reaches the same call with the same arguments. For transpond both situations give false before and after.

It is tempting to tidy the rule itself while I am here, so that a missing bundle also yields the default. I do not do that. JumpActivityUtils starts this screen with jumpActivity(MyGroupActivity.class), naming only the class, so the situation without a bundle is probably a real one. In that situation isSingle would flip from false to true, and whatever the presenter decides from it could change. That would be a change of behaviour and needs its own decision.

getCreateGroup has a different shape, because it returns a string and its fallback is the empty string. I shorten its if and its two returns to a single conditional expression, but I do not push it through the boolean method or build a generic reader for both types. A single string argument does not earn an abstraction. Without a bundle it still returns "", and with a bundle that lacks createGroup it still returns null from getString. The comment above it describes precisely those two outcomes and stays true.

The search field has a similar duplication. clearEtContent sets the field's text to "", and the branch of onClick for rl_search_delete does the same thing itself. If clearing ever has to do more, one of the two is easily forgotten. I let the click branch call clearEtContent, so there is one way to empty the field. The explanation that emptying fires the text watchers moves with it, since it holds for any caller of clearEtContent and not only for the click.

For an example, take a field that holds "abc" on a screen where filtering is attached. Pressing the clear button today calls setText(""), the watcher's onTextChanged sees an empty sequence, and filterData("") runs. Afterwards the press goes through clearEtContent, which makes the same setText("") call, and filterData("") runs in the same way. The click is still compared against the same id, so a click from any other view still does nothing in this method.

In initListeners the condition on createGroup is the interesting part, but it is buried under an anonymous TextWatcher with three methods, two of which are empty. I move that listener into a private inner class, GroupFilterWatcher, and leave the condition in initListeners with a single registration under it. The note that the whole current text goes to filterData, and not the typed delta, moves to the class, because that is where the text is handed over. Typing "ab" still ends in filterData("ab").

I choose an inner class over a lambda because TextWatcher has three abstract methods and a lambda cannot implement it. Making the activity itself the TextWatcher is another possibility, but it would add three public methods to the screen, two of them empty, for something only one field needs. An inner class that is not static can still use mPresenter directly, just as the anonymous one does, so the presenter does not have to be passed in.

The setup of the search field in initSubViews goes into its own private method, initSearchBox. It looks up the field and the clear layout, creates InputWatcherUtils with both, registers it as a text listener and sets the click listener. The calls keep their present order, and initSubViews calls the method at the point where those lines stand today. What remains there is a short list: the bar, the list, the search box, and then the presenter.

Order is the one thing I have to be careful about. mPresenter.init() must stay last in initSubViews, because a setAdapter callback dereferences lv, and the comment there says so. I also do not bring the filter watcher into initSearchBox, although that would gather all the search code in one method. It would then be registered before init instead of in initListeners, which the base class probably calls later. If init happens to touch the field's text, filterData would run at a moment when it does not run today.

I leave the back listener as it is. It is a short anonymous class that calls finishActivity, and routing it through the activity's own onClick would need a branch on whichever view the bar passes along. That depends on how TopBarView forwards its click, which I would have to check first, and the gain is small. The casts on the view lookups stay too, since they do no harm and have nothing to do with repetition.

The tests worth having pin down the results that a careless tidy-up would alter. For the flags that means isSingle without a bundle giving false, with an empty bundle giving true, and with an explicit false giving false, plus transpond and isfromSyseam giving false when absent. For the search field, a test should check that clearing reaches filterData with an empty string when createGroup is empty, and that no filtering is attached when createGroup has a value. ContactsTest waits for this activity by class, and the class keeps its name.

@@ -55,6 +55,17 @@
     public void initSubViews() {
         topBarView = (TopBarView) findViewById(R.id.topbar);
         lv = (RecyclerView) findViewById(R.id.lv);
+        initSearchBox();
+        // This comes after the view lookups, because a setAdapter callback from the presenter
+        // dereferences lv.
+        mPresenter.init();
+    }
+
+    /**
+     * Looks up the search field and wires its clear button. The watcher for live filtering is not
+     * attached here but in initListeners, because it depends on createGroup.
+     */
+    private void initSearchBox() {
         edittext = (EditText) findViewById(R.id.et_content);
         RelativeLayout relativelayout = (RelativeLayout) findViewById(R.id.rl_search_delete);
         // The helper is given both the clear-button layout and the field, and is registered as a
@@ -62,32 +73,13 @@
         InputWatcherUtils inputWatcherUtils = new InputWatcherUtils(relativelayout,edittext);
         edittext.addTextChangedListener(inputWatcherUtils);
         relativelayout.setOnClickListener(this);
-        // This comes after the view lookups, because a setAdapter callback from the presenter
-        // dereferences lv.
-        mPresenter.init();
     }
 
     @Override
     public void initListeners() {
-        // Live filtering is attached only when createGroup is null or empty. On each change the
-        // whole current text, not the typed delta, goes to filterData.
+        // Live filtering is attached only when createGroup is null or empty.
         if (TextUtils.isEmpty(getCreateGroup())) {
-            edittext.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mPresenter.filterData(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            edittext.addTextChangedListener(new GroupFilterWatcher());
         }
         // Back goes through finishActivity, so the keyboard is hidden and the forwarding screen is
         // closed as well.
@@ -110,6 +102,11 @@
 
     }
 
+    /**
+     * Empties the search field, for the view interface and the clear button alike. This fires the
+     * text watchers, so when filtering is attached filterData("") runs and the list is filtered
+     * again from an empty query.
+     */
     @Override
     public void clearEtContent() {
         edittext.setText("");
@@ -126,10 +123,7 @@
      */
     @Override
     public String getCreateGroup() {
-        if (getBundle() != null) {
-            return getBundle().getString("createGroup");
-        }
-        return "";
+        return getBundle() != null ? getBundle().getString("createGroup") : "";
     }
 
     @Override
@@ -143,27 +137,32 @@
 
     @Override
     public boolean getTranspond() {
-        return getBundle() != null && getBundle().getBoolean("transpond", false);
+        return getLaunchFlag("transpond", false);
     }
 
     @Override
     public boolean isSingle() {
-        // The default true applies only when a bundle exists. With no bundle this returns false,
-        // but a bundle without the key gives true.
-        return getBundle() != null && getBundle().getBoolean("isSingle", true);
+        // No bundle gives false here, but a bundle without the key gives true.
+        return getLaunchFlag("isSingle", true);
     }
 
     @Override
     public boolean isfromSyseam() {
-        return getBundle() != null && getBundle().getBoolean("isfromSyseam", false);
+        return getLaunchFlag("isfromSyseam", false);
+    }
+
+    /**
+     * Reads a boolean launch argument. The default applies only when a bundle exists and lacks the
+     * key; with no bundle the result is false, whatever default is passed.
+     */
+    private boolean getLaunchFlag(String key, boolean defaultValue) {
+        return getBundle() != null && getBundle().getBoolean(key, defaultValue);
     }
 
     @Override
     public void onClick(View v) {
-        // Emptying the field fires the text watchers, so when filtering is attached filterData("")
-        // runs and the list is filtered again from an empty query.
         if (v.getId() == R.id.rl_search_delete) {
-            edittext.setText("");
+            clearEtContent();
         }
     }
 
@@ -173,4 +172,26 @@
         // Runs on first display too, after initSubViews has called init.
         mPresenter.getGroupList();
     }
+
+    /**
+     * Passes the search text to the presenter for live filtering. On each change the whole current
+     * text, not the typed delta, goes to filterData.
+     */
+    private class GroupFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mPresenter.filterData(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
